Pending app requests come back from the Graph API with a creation time, a sender and an id, but the request type only hands back the raw strings. Every piece of game code that wants to show the newest requests first, ignore or clear out stale ones, check who sent a request, or report a batch of handled requests has to parse the Graph time format and rebuild id lists by hand. The request type should know its own age, give a newest-first ordering, answer whether it came from a given user, and produce the id list that reporting expects.

RequestData is a plain holder filled from the JSON of me/apprequests. It has four private fields named after the JSON keys (id, data, from, created_time) and only getters. The getter for the time returns the string as the Graph API sends it, described in its own comment as ISO time without millis. The type offers nothing beyond returning these values.

That leaves the useful work to every consumer. Sorting a list of requests for display means parsing created_time into something comparable. Dropping requests that sit around too long means parsing it again and comparing with the current time. Reporting handled requests through reportRequests means walking the list and copying each id into a new list, which FacebookRequestCallback already does on its own before it calls service.reportRequests(ids). Checking whether a request came from a particular friend means digging into from and guarding against it being absent. All of this belongs to the request itself, so I want it on RequestData.

For the time I parse with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssZ, kept in one private static constant. The Graph API writes offsets as +0000, which the Z letter reads. Some ISO writers end with a literal Z instead, which this pattern does not read, so before parsing I replace a trailing Z with +0000. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and requests may be handled off the GL thread. The formatter is built with Locale.US so the device locale cannot change how digits are read, and it is set to be strict so that a value like month 13 is rejected instead of rolling into the next year.

When created_time is null or cannot be parsed, the method returns -1 rather than throwing. A malformed time on one request should not break the handling of the whole list, and -1 cannot come from a real request time. I considered returning a Date or null, but a primitive long with a sentinel fits comparisons and age checks without extra null handling at every caller.

For age I add a check that takes the current time and a maximum age, both in milliseconds, and is true only when the request time is readable and now minus that time is strictly greater than the maximum age. Taking now as a parameter, rather than reading the clock inside, keeps the check deterministic and lets a whole batch be judged against one instant. A request with no readable time never counts as old. I prefer that to treating it as ancient, because deleting a gift the player has not seen is worse than keeping one a little too long.

The ordering is a public static Comparator, newest first, built on the parsed milliseconds. Since unreadable times give -1, they sort after every real time, so odd entries sink to the bottom of a list. Two requests with equal times compare as equal, and Collections.sort is stable, so their list order is kept. I write it as an anonymous class to keep to the Java level the file is written for, which uses no lambdas anywhere.

The id helper takes a List of RequestData and returns a List of String in the same order, sized up front. It gives reportRequests its input directly. I leave reportRequests and the other methods that take a raw List unchanged, since FacebookManager and NoOpFacebookService implement them with raw parameters and tightening the types is a separate matter. Only its comment gains a pointer to the new helper, so the link between the two is clear.

The sender check is true only when from is present, has an id, and that id equals the one given. Requests sent by the app itself have no from in the JSON, so the null guard is part of the feature, not decoration. Passing a null user id simply gives false.

One thing to keep in mind is how the fields get filled. FetchRequestsCallback asks the JSON reader for the fields of RequestData and picks out from by name, so the set of instance fields must stay exactly as it is. My additions are a static constant and a static comparator, and the libgdx Json reader probably skips static fields when it collects them, so the field map and the lookup of from should not change. That still has to be checked against the reader in use. No instance field is added, so what is read from the server stays the same.

For an example, take a request whose created_time is 2014-05-12T10:15:30+0000. Today the only thing available is that string. With the new methods the parsed time is 1399889730000. With now set to 1399976130000, exactly one day of 86400000 milliseconds later, and a maximum age of 86400000, the check is false because the difference equals the maximum and the comparison is strict. One millisecond later it becomes true. The same request written as 2014-05-12T10:15:30Z gives the same milliseconds after the Z is rewritten, while a request with a null created_time gives -1, is never old, and sorts after both.

Tests should pin down the parse of a +0000 time and a trailing-Z time to the same value, the -1 result for null, empty and garbled strings, and that strictness rejects 2014-13-01T00:00:00+0000. The age check needs the boundary case where the difference equals the maximum age. The comparator needs a mixed list with an unreadable time to land last. The id helper should keep order and handle an empty list. The sender check should be covered with a missing from, a from without an id, a matching id and a different id.

@@ -3,7 +3,12 @@
 import com.elrarix.twiddle.core.creature.Species;
 import com.elrarix.twiddle.core.online.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Facebook side of the game: login, friends, game requests, invites and shares.
@@ -41,6 +46,7 @@
 
     /**
      * Deletes the requests with these ids once they are handled.
+     * RequestData.idsOf builds this list from the handled requests.
      */
     void reportRequests(List ids);
 
@@ -63,6 +69,23 @@
      * One app request as me/apprequests lists it; the field names are the JSON keys.
      */
     public static final class RequestData {
+        /**
+         * The layout of created_time, e.g. 2014-05-12T10:15:30+0000.
+         */
+        private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Orders requests newest first; requests without a readable time go last.
+         */
+        public static final Comparator<RequestData> NEWEST_FIRST = new Comparator<RequestData>() {
+            @Override
+            public int compare(RequestData a, RequestData b) {
+                long left = a.getCreatedMillis();
+                long right = b.getCreatedMillis();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         private String id;
         private String data;
         private RequestUser from;
@@ -81,10 +104,57 @@
         }
 
         /**
+         * True when the request was sent by the user with this id. Requests without a sender never match.
+         */
+        public boolean isFrom(String userId) {
+            return from != null && from.getId() != null && from.getId().equals(userId);
+        }
+
+        /**
          * ISO time without millis, as the Graph API gives it.
          */
         public String getCreatedTime() {
             return created_time;
+        }
+
+        /**
+         * The creation time in milliseconds since the epoch, or -1 when it is missing or unreadable.
+         */
+        public long getCreatedMillis() {
+            if (created_time == null) {
+                return -1;
+            }
+            String time = created_time;
+            if (time.endsWith("Z")) {
+                time = time.substring(0, time.length() - 1) + "+0000";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the request is older than maxAgeMillis at the time now.
+         * A request without a readable time never counts as old.
+         */
+        public boolean isOlderThan(long now, long maxAgeMillis) {
+            long created = getCreatedMillis();
+            return created >= 0 && now - created > maxAgeMillis;
+        }
+
+        /**
+         * The ids of the given requests, in the same order, ready for reportRequests.
+         */
+        public static List<String> idsOf(List<RequestData> requests) {
+            List<String> ids = new ArrayList<String>(requests.size());
+            for (RequestData request : requests) {
+                ids.add(request.getId());
+            }
+            return ids;
         }
 
         /**
